Wrapped text does not come out the way it is written. Line breaks in a text are kept inside words, so a multi-line note becomes one run-on line, or a single "line" that still holds the break characters. Tabs are glued to the words next to them. And when a long word is hyphenated, the last piece is never checked against the width, so it can run past the edge of the area.

Wanted: every line break (\n, \r\n or \r) starts a new line, and blank lines between breaks stay as empty lines. A break at the very end of the text adds nothing. Tabs print as spaces and separate words. Every hyphenated piece fits the width, and a piece exactly as wide as the line is accepted.

Today `wrap` has two paths. If the whole text, measured with `charsWidth`, is no wider than `maxWidth`, it is answered unchanged as a single line. Otherwise it is cut into tokens with a `StringTokenizer` on " " only. Words are added to the current line while they fit, and any word that starts a line goes through `newLineStartForWrapping`, which relies on `wrapWord` to hyphenate words that are too long on their own. The comment in the tokenizer section already admits the weakness: line breaks and tabs stay inside words.

That causes two faults for a text that contains a line break. If the text is short enough, the fast path hands back one string with the break still in it. `drawString` does not break lines, so the break is probably drawn as nothing or as a missing-glyph box, and both halves end up on one line. If the text is too long, the break sits inside a token. "end.\nNext" is then treated as one word, measured as one word and possibly hyphenated as one word. In both cases the author's layout is lost, and a form field holding an address or a multi-line note prints badly.

Tabs behave the same way, because they are not separators. "a\tb" is one token. When it is drawn, the tab is a glyph the font probably does not have.

The third fault is in `wrapWord`. The last character of the word always goes onto the current line without any width check, as the comment above that branch says. Every other character is accepted only if the current line is still empty or `currentLine + aChar + "-"` is strictly narrower than `maxWidth`. So the last piece can be wider than the line. The strict `<` also turns away a piece that would fill the line exactly, while the fast check at the top of `wrapWord` and the checks in `wrap` all accept `<= maxWidth`.

Here is an example with a font where every letter is 6 px wide and "-" is 4 px, and the word "abcdefg" (42 px). With `maxWidth` 17, the current code keeps "ab" (16 < 17), breaks to "ab-" before "c", keeps "cd", breaks to "cd-", and keeps "ef". Then the last branch appends "g" without a check, giving ["ab-", "cd-", "efg"], and "efg" is 18 px in a 17 px line. With `maxWidth` 16 the strict comparison rejects "ab-" at exactly 16 px, so every piece gets only one letter: ["a-", "b-", "c-", "d-", "e-", "fg"]. That is two more lines than needed.

For the line breaks I want `wrap` to split the text into paragraphs first and wrap each paragraph on its own. A paragraph is what lies between breaks. The existing logic, fast path included, moves unchanged into a private paragraph method, so a text without breaks behaves exactly as before. `wrap` then only collects the lines of all paragraphs in order. I keep the parameter name `text` in the paragraph method so the tokenizer loop and its `charsWidth` checks work as they are.

For the splitting I considered `String.split` with a pattern for the three break forms. I prefer a small loop over the characters, because then the rules are plain to read. '\n' and '\r' each end a paragraph, and a '\r' directly followed by '\n' counts as one break. After the loop, the rest is added as the last paragraph only if it is not empty, or if nothing was added at all. This keeps three promises. An empty text still gives one empty paragraph, so `wrap("")` still answers [""] as it does today through the fast path. Blank lines in the middle are kept as empty strings. A break at the very end gives no trailing empty line. For "a\n\nb" the loop gives ["a", "", "b"], for "abc\n" it gives ["abc"], and for "x\r\ny" it gives ["x", "y"].

Tabs are replaced by single spaces in each paragraph before it is wrapped. Then the tokenizer on " " treats them as separators, and the fast path does not hand back a string with a tab in it. This is a visible difference: "a\tb" that fits now comes back as "a b" instead of "a\tb". That is the point, because the tab could not be printed properly anyway. I choose replacing over adding '\t' to the tokenizer delimiters, because the delimiter alone would leave the tab in the fast-path result.

An empty paragraph must give an empty line, and it does, because the fast path sees width 0 and adds "". A paragraph made only of spaces but wider than `maxWidth` is a case the old code answered with no line at all, since the tokenizer finds no token. Inside a multi-line text that would silently remove a line. So after the loop, the paragraph method adds one empty string if it has produced nothing. For a whole text of only spaces that changes [] into [""]. That is harmless, and it matches how the empty text is treated already.

In `wrapWord` I stop treating the last character as special in where it goes. I treat it as special only in how the piece is measured. For every character, the candidate is `currentLine + aChar`. If it is not the last character, it is measured with a trailing "-", because a break may still follow it. If it is the last character, it is measured bare, because the last piece has no hyphen. If the candidate fits (`<= maxWidth`), or if the current line is still empty, the character is taken. Otherwise the current line is closed with "-" and the character starts a new piece. After the loop the remaining piece is added. The empty-line guard stays on purpose: a piece must hold at least one character, even if that single character is wider than the line, or the loop would never move on.

Any piece closed with "-" fits. That piece was accepted at its previous step with room for a hyphen, or it is a single forced character. With the same 6 px letters and `maxWidth` 17, the new loop gives "ab", then "ab-" before "c", then "cd", then "cd-", then "ef". At "g" the bare "efg" is 18 px, which does not fit, so "ef-" is closed and "g" becomes the last piece: ["ab-", "cd-", "ef-", "g"]. With `maxWidth` 16, "ab-" at exactly 16 px is now accepted, and the result is the same four pieces instead of six one-letter pieces. Back in `wrap`, the last piece "g" becomes the current line, and the next word may still join it if it fits.

One greedy limit remains, and I accept it. A non-last character is measured with room for a hyphen even when the rest of the word would fit without one. So the pieces are sometimes one character shorter than the ideal. Looking ahead at the remaining word on every step would cost another measurement per character for very little gain.

The change stays inside `wrap`, `wrapWord` and their documentation. `newLineStartForWrapping` needs nothing new, because it just spreads whatever pieces it gets. `limit` and the other width helpers are left alone. `wrap` is protected and probably used by the form and page drawers. Their calls keep the same signature and get the same result for any text without line breaks, tabs or over-long hyphenated endings. The wrong comment about line breaks and tabs goes away with the old tokenizer section, and the javadocs of `wrap` and `wrapWord` gain the new rules, including the missing `@param` for `wordToWrap`.

A test should draw into a `BufferedImage` graphics with a fixed font, through a small subclass so the protected `wrap` can be called. It should pin down: "a\nb" and "a\r\nb" give two lines; "a\n\nb" gives a blank middle line; a trailing "\n" adds nothing; "" still gives [""]; and a fitting "a\tb" comes back as "a b". For hyphenation, the test should check that every line of a very long word is no wider than `maxWidth`, and that a maximum width equal to the width of the first two letters plus a hyphen puts those two letters in the first piece.

@@ -183,22 +183,69 @@
   /**
    * Answers a vector of strings to be printed below each other thus wrapping the given text and not
    * cutting it like in limit().
+   * A line break in the text (\n, \r\n or \r) always starts a new line, and an empty line between two
+   * line breaks is answered as an empty String; a line break at the very end of the text gives no further
+   * line. Tabs are drawn as single spaces and separate words just like spaces.
    *
    * @param text the text that is maybe longer than the maximum specified
    * @param graphics the Graphics where we will draw this to actually get the width size it would finally get
    * @param maxWidth the maximum line width
-   * @return the wrapped text, cut down to drawable line widths, with too long words hyphenated
+   * @return the wrapped text, cut down to drawable line widths, with too long words hyphenated. Every line
+   *         fits into maxWidth, unless a single character alone is already wider.
    */
   protected Vector<String> wrap(String text, Graphics graphics, int maxWidth) {
     Vector<String> ret = new Vector<String>();
-    // A text that already fits is answered as one line, keeping its spaces as they are.
+    for (String paragraph : splitAtLineBreaks(text)) {
+      // Tabs are drawn as single spaces and thus also separate words.
+      ret.addAll(wrapParagraph(paragraph.replace('\t', ' '), graphics, maxWidth));
+    }
+    return ret;
+  }
+
+  /**
+   * Splits a text at its line breaks, accepting \n, \r\n and \r alike.
+   * @param text the text to split
+   * @return the pieces between the line breaks, at least one. Empty pieces between two line breaks are
+   *         kept, but a line break at the very end of the text gives no further, empty piece.
+   */
+  private Vector<String> splitAtLineBreaks(String text) {
+    Vector<String> paragraphs = new Vector<String>();
+    int start = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char aChar = text.charAt(i);
+      if (aChar == '\n' || aChar == '\r') {
+        paragraphs.add(text.substring(start, i));
+        // \r\n counts as one line break only
+        if (aChar == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+      i++;
+    }
+    if (start < text.length() || paragraphs.isEmpty()) {
+      paragraphs.add(text.substring(start));
+    }
+    return paragraphs;
+  }
+
+  /**
+   * Wraps a single paragraph, that is a text without any line breaks or tabs.
+   * @param text the paragraph that is maybe longer than the maximum specified
+   * @param graphics the Graphics where we will draw this to actually get the width size it would finally get
+   * @param maxWidth the maximum line width
+   * @return the lines of this paragraph, at least one
+   */
+  private Vector<String> wrapParagraph(String text, Graphics graphics, int maxWidth) {
+    Vector<String> ret = new Vector<String>();
+    // A paragraph that already fits is answered as one line, keeping its spaces as they are.
     if (graphics.getFontMetrics().charsWidth(text.toCharArray(), 0, text.length()) <= maxWidth) {
       ret.add(text);
       return ret;
     }
     String currentLine = "";
-    // The text is split on single spaces only, so runs of spaces collapse and line breaks or tabs
-    // stay inside words.
+    // The paragraph is split on spaces, so runs of spaces collapse. Tabs have become spaces before.
     StringTokenizer tokenizer = new StringTokenizer(text, " ");
     while (tokenizer.hasMoreTokens()) {
       String word = tokenizer.nextToken().trim();
@@ -219,6 +266,10 @@
     if (!currentLine.isEmpty()) {
       ret.add(currentLine);
     }
+    // A too wide paragraph of nothing but spaces still gives one, empty line, so it keeps its place.
+    if (ret.isEmpty()) {
+      ret.add("");
+    }
     return ret;
   }
 
@@ -250,10 +301,12 @@
 
   /**
    * Tokenized words may be longer than the given maxWidth. We have to wrap them again.
+   * @param wordToWrap the word to hyphenate, if necessary
    * @param exampleGraphics the Graphics for the font
    * @param maxWidth the constant line width
    * @return the hyphenated text into several lines, or if it fits within one line, in one line.
-   *         Still, the number of lines may be quite high!
+   *         Still, the number of lines may be quite high! Every piece, including its hyphen, fits
+   *         into maxWidth, unless a single character alone is already wider.
    */
   private Vector<String> wrapWord(String wordToWrap, Graphics exampleGraphics, int maxWidth) {
     Vector<String> linesToHyphen = new Vector<String>();
@@ -266,20 +319,19 @@
     for (int i=0;i<letters; i++) {
       char aChar = wordToWrap.charAt(i);
       String hypotheticalNewLine = currentLine + aChar;
-      // The last character always goes onto the current line, even when it makes that line wider
-      // than maxWidth.
-      if (i == wordToWrap.length() -1) {
-        currentLine += aChar;
-        linesToHyphen.add(currentLine);
-      }
-      else if (currentLine.isEmpty() || exampleGraphics.getFontMetrics().stringWidth(hypotheticalNewLine + "-") < maxWidth) {
-        currentLine += aChar;
+      // Only the last piece goes without a hyphen; every other piece needs room for its hyphen.
+      String drawnAs = (i == letters - 1) ? hypotheticalNewLine : hypotheticalNewLine + "-";
+      // A piece takes at least one character, even when that character alone is wider than maxWidth.
+      if (currentLine.isEmpty() || exampleGraphics.getFontMetrics().stringWidth(drawnAs) <= maxWidth) {
+        currentLine = hypotheticalNewLine;
       }
       else {
         linesToHyphen.add(currentLine + "-");
         currentLine = String.valueOf(aChar);
       }
     }
+    // the last piece, possibly only the very last character
+    linesToHyphen.add(currentLine);
     return linesToHyphen;
   }
 
